In the single-image editor, pressing the system back key while an adjustment panel is open goes straight to the quit confirmation, although the user most likely only wants to put the panel away. Back should first close the open panel, and only a further press should start leaving the editor. The toolbar's back button is an explicit request to leave and should keep asking or leaving at once.

The back callback knows only two situations today. If getFreeItems() is non-null and not empty it shows quitConfirmDialog, otherwise it routes to the main screen for a share entry and finishes. Whether a panel page is open never enters into it. The system back key usually dismisses the topmost thing on screen, so a user who opens a panel page and presses back gets a question about quitting. Declining it presumably leaves them with the same panel still open.

I want one extra step at the front of the callback: when subPanelCloseView is VISIBLE, call imagePanel.clearPanel() and return. That view is the overlay behind an open panel page, and as far as I know it is shown and hidden together with the page, so its visibility is already the state I need. A separate boolean would have to be kept in step with the same panel events. I compare with View.VISIBLE rather than with GONE, because a view can also be INVISIBLE and that must not count as open. It still has to be checked that clearPanel() reports the panel as hidden, so that the overlay really goes away. If it did not, every later back press would stop at this step.

The toolbar needs its own treatment. onBackClick calls onBackPressed(), which should end up in the same callback, so the new step would change that button too. I move the confirm-or-leave decision into a private method, leaveOrConfirm(), which the callback calls when no panel is open and the toolbar calls directly. The condition, the routing arguments and the order of routing before finish() move over unchanged. The toolbar no longer passes through the dispatcher, so a callback registered there by something else would not see its tap. That is probably irrelevant while the editor itself is in front, but it is worth a check with the print preview open.

Take one item on the canvas and the overlay VISIBLE. Under the present lines, the first back press shows the quit dialog. Under the new ones, the first press closes the panel and the second, with the overlay now GONE, shows the dialog. A toolbar tap in the same starting state shows the dialog at once, before and after. With an empty item list, no overlay and isShareEntry false, back finishes straight away in both versions. With isShareEntry true it still navigates to "/App/Main" first.

The comment on quitConfirmDialog says a back press shows it while items remain, which is no longer true of every press, so I reword it. ImagePrintActivity and SysAlbumShareActivity only start this screen through createIntent, which stays as it is. A test should open a panel page, press back, and assert that the overlay is no longer visible, that the dialog is not shown and that the activity is not finishing. It should then press back again and expect the dialog. A second case should tap the toolbar button with a panel open and expect the dialog immediately.

@@ -102,7 +102,7 @@
   public ImagePanelFragment imagePanel;
   public PreviewFragment<?> printPreviewFragment;
   /**
-   * Shown by a back press while the canvas still holds items; its result goes to onExitConfirmed.
+   * Shown by leaveOrConfirm while the canvas still holds items; its result goes to onExitConfirmed.
    */
   public MessageDialog quitConfirmDialog;
 
@@ -372,20 +372,16 @@
         startAutoCutout();
       }
     });
-    // Back with any item on the canvas asks for confirmation; a null or empty item list leaves at
-    // once, first routing to the main screen in the share flow.
+    // Back closes an open panel page first; only a press without one starts leaving the editor.
     getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        if (freeEditViewModel.getFreeItems() != null && !freeEditViewModel.getFreeItems().isEmpty()) {
-          quitConfirmDialog.showIfNotShown();
-        } else {
-          if (isShareEntry) {
-            // 返回首页
-            Router.navigate("/App/Main", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, "args_switchToHome", true);
-          }
-          finish();
-        }
+        // The overlay is visible exactly while a panel page is open.
+        if (binding.subPanelCloseView.getVisibility() == View.VISIBLE) {
+          imagePanel.clearPanel();
+          return;
+        }
+        leaveOrConfirm();
       }
     });
     quitConfirmDialog.setResultCallback(this::onExitConfirmed);
@@ -454,10 +450,26 @@
   @SensorsDataInstrumented
   private void onBackClick(View v) {
     ClickUtil.checkClick(v);
-    // Goes through the back dispatcher, so the toolbar button follows the same confirm-or-leave
-    // rule as the system back key.
-    onBackPressed();
+    // The toolbar button is an explicit request to leave, so it skips the panel-closing step of
+    // the system back key.
+    leaveOrConfirm();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Any item on the canvas asks for confirmation; a null or empty item list leaves at once, first
+   * routing to the main screen in the share flow.
+   */
+  private void leaveOrConfirm() {
+    if (freeEditViewModel.getFreeItems() != null && !freeEditViewModel.getFreeItems().isEmpty()) {
+      quitConfirmDialog.showIfNotShown();
+    } else {
+      if (isShareEntry) {
+        // 返回首页
+        Router.navigate("/App/Main", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, "args_switchToHome", true);
+      }
+      finish();
+    }
   }
 
   @SensorsDataInstrumented
